The range bar only reacts when the finger lifts. Pressing on the selected segment and sliding it does nothing until release, and then the thumbs jump to whatever segment lies under the lift point. Nothing follows the finger, so the bar feels broken when used like a slider. A scrolling parent can also steal the gesture, and a cancelled gesture is ignored.

The selected segment should be draggable. The thumbs should follow the finger and settle on the nearest segment on release. Taps must keep working as they do now, and the listener should still hear only real changes.

Today onTouchEvent looks at exactly one action, ACTION_UP. It turns event.getX() into a segment with (int) ((x - barLeft) / tickDistance()), clamps that to 0..tickCount - 2, and when the pair differs from leftIndex/rightIndex it calls setThumbIndices and then the listener. It returns true for every event, so the down and the moves arrive, but nothing uses them. Between down and up the thumbs sit still, and the whole gesture reduces to where the finger happened to lift.

That is fine for a tap and wrong for a drag. Take a 300 px wide bar with no padding and a 12 px thumb half width, so barLeft is 12 and ticks lie 69 px apart, with the thumbs on segment 0 (x 12 and 81). Someone presses at 75, on the right thumb, and nudges 20 px right before lifting at 95. Today (95 - 12) / 69 is about 1.2, so the pair jumps to ticks 1 and 2, even though the user barely moved the thing they grabbed. What they saw under their finger and what got selected have nothing to do with each other.

I want a pressed segment to be picked up, moved live with the finger, and snapped on release to the segment whose left tick is nearest the left thumb. In the same example, the finger keeps its 63 px offset from the left thumb, so the left thumb ends at 95 - 63 = 32. (32 - 12) / 69 is about 0.29, which rounds to 0. The pair settles back on ticks 0 and 1 and the listener hears nothing. A longer drag, pressing at 20 (offset 8) and lifting at 230, would put the left thumb at 222, but the clamp stops it at 288 - 69 = 219. That gives (219 - 12) / 69 = 3, and the pair lands on ticks 3 and 4, the last segment for five ticks.

A drag only starts from a press that lands on the selected segment, meaning between the left thumb's x minus its half width and the right thumb's x plus its half width. Anywhere else, the gesture stays a tap, as it is now. I also require the finger to travel further than the platform touch slop, from ViewConfiguration.getScaledTouchSlop(), before I treat a grabbed press as a drag. Without that, a slightly shaky tap on the current segment would take the drag path and round instead of truncate. A slop-bound press on the selected segment keeps today's tap result, which for a tap inside the current segment is no change at all.

I considered letting each thumb be dragged separately, which the two Thumb objects might suggest. But the bar only ever commits one-segment selections. The tap path always produces segment and segment + 1, and callers only ever pass adjacent pairs such as (last_right - 1, last_right) and read the indices back as one level. Independent thumbs would produce wider ranges that the app does not expect. So the dragged pair stays exactly one tickDistance() apart while it moves, and what the user sees during the drag is the shape that will be committed.

While the pair moves, the left thumb's x is clamped to barLeft .. barRight - tickDistance(). Neither thumb then leaves the drawn bar, and the rounding on release lands in 0..tickCount - 2 anyway. I still run it through the same clamp the tap path uses, because it costs nothing and keeps both paths identical. The connecting line check in onDraw, rightThumb.getX() > leftThumb.getX(), holds throughout because the pair is always one positive spacing apart, so the line stays visible during a drag.

For rounding I use Math.round rather than the truncating cast. The truncation is right for a tap: the tapped x lies inside a segment, and the floor names that segment. For a drag, the left thumb's x should snap to the nearest tick. Using floor there would bias every drag leftwards, and a drag that stopped a hair short of a tick would fall back a whole segment.

The release logic is shared, so I pull the clamp, the change check and the listener call out of onTouchEvent into one helper used by both the tap and the drag path. That keeps the promise in the file header, that a touch becomes a segment index and goes through setThumbIndices before reaching the listener. It also keeps "the listener hears only a change of indices". There is one new case: a drag that ends on its starting segment changes no index, but the thumbs are mid-air and must settle back on their ticks. In that case the helper calls placeThumbs() and invalidate() without a report.

ACTION_CANCEL needs handling now that thumbs can be away from their ticks. A cancelled gesture commits nothing: the drag state is cleared and the thumbs go back to the stored indices. While a drag is in progress I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not take the gesture over after a few pixels of travel. I release that again when the gesture ends or is cancelled, and skip it if the view has no parent. I switch to getActionMasked() so that secondary-pointer actions fall into the default branch instead of matching nothing by accident.

setThumbIndices also needs a rule for mid-drag calls, since the activity probably updates the bar from device state at arbitrary times. If it moved the thumbs while a finger is holding them, they would flicker to the programmatic spot and back on the next move. Instead I let it store the new indices but leave the thumbs under the finger while dragging. The release then compares the dropped segment with the updated indices, and if the drop disagrees with them, it wins and the listener is told. Outside a drag, setThumbIndices behaves as today: it places the thumbs and invalidates, including before layout.

The drag state is a few fields: whether the press grabbed the segment, whether it has become a drag, the down x, and the finger's offset from the left thumb. Keeping that offset means the pair does not jump to put the left thumb under the finger when the press was on the right thumb. touchSlop is read once in init, next to where the thumbs are made. This needs imports for ViewConfiguration and ViewParent. The class comment that describes only the tap has to mention the drag as well.

Some things stay unchanged and I want them kept that way. The tap path still uses the truncating formula and the same clamp, so a tap at x 150 on the example bar still gives (150 - 12) / 69 = 2 and ticks 2 and 3. A tap on the bar outside the selected segment behaves exactly as before, whatever the finger does in between, because such a press never grabs. onMeasure, onSizeChanged and onDraw are untouched. The listener interface and the public methods keep their signatures.

A test should pin down the following. A tap off the segment behaves as today, including taps left of barLeft and past barRight. A press on the segment that moves less than the slop and lifts inside it reports nothing. The 75 to 95 drag snaps back without a report while the 20 to 230 drag reports (3, 4). A drag far past either end stops at the first or last segment. ACTION_CANCEL leaves the indices and the thumb positions as they were. A setThumbIndices call during a drag only takes visual effect after release, unless the drop differs, in which case the drop is reported.

The bar still divides by tickCount - 1 and so needs at least two ticks. The drag adds no new requirement there.

@@ -15,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ixtatra.android.smartmgr.R;
 
 /**
  * A horizontal bar with tickCount ticks and two thumbs sitting on ticks, joined by a
  * ConnectingLine. A tap on the bar moves the thumbs to the two ticks around the tapped segment and
- * reports the new indices to the listener; setThumbIndices moves them without a report.
+ * reports the new indices to the listener. The selected segment can also be dragged: both thumbs
+ * follow the finger one segment apart and on release settle on the nearest segment, which is
+ * reported the same way. setThumbIndices moves them without a report.
  */
 public class RangeBar extends View {
 	private int tickCount;
@@ -42,6 +46,16 @@
 	private float barRight;
 	private float yPos;
 	private OnRangeBarChangeListener listener;
+	private int touchSlop;
+	/**
+	 * Drag state: grabbed once a press lands on the selected segment, dragging once the finger has
+	 * then moved further than the touch slop. grabOffset is the distance from the finger to the left
+	 * thumb at the press, kept so the pair does not jump under the finger.
+	 */
+	private boolean grabbed;
+	private boolean dragging;
+	private float downX;
+	private float grabOffset;
 
 	public RangeBar(Context context) {
 		super(context);
@@ -76,6 +90,7 @@
 		barPaint.setStrokeWidth(barWeight);
 		leftThumb = new Thumb(context, thumbImage, thumbRadius, thumbColor);
 		rightThumb = new Thumb(context, thumbImage, thumbRadius, thumbColor);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -85,8 +100,11 @@
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
 		leftIndex = leftThumbIndex;
 		rightIndex = rightThumbIndex;
-		placeThumbs();
-		invalidate();
+		// During a drag the thumbs stay under the finger; the release compares against these indices.
+		if (!dragging) {
+			placeThumbs();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -145,6 +163,14 @@
 		rightThumb.setX(barLeft + rightIndex * tickDistance());
 	}
 
+	private void moveThumbsTo(float left) {
+		// The dragged pair stays one segment wide and never leaves the bar.
+		left = Math.max(barLeft, Math.min(barRight - tickDistance(), left));
+		leftThumb.setX(left);
+		rightThumb.setX(left + tickDistance());
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,23 +190,82 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// With the 69 px spacing above, an up at x 150 gives (150 - 12) / 69 = 2, so the
-			// thumbs go to ticks 2 and 3.
-			int segment = (int) ((event.getX() - barLeft) / tickDistance());
-			// Clamping to tickCount - 2 keeps segment + 1 a real tick. A tap past the right end
-			// picks the last segment, and one left of the bar picks the first.
-			segment = Math.max(0, Math.min(tickCount - 2, segment));
-			// The listener hears only a change of indices.
-			if (segment != leftIndex || segment + 1 != rightIndex) {
-				setThumbIndices(segment, segment + 1);
-				if (listener != null) {
-					listener.onIndexChangeListener(this, leftIndex, rightIndex);
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			dragging = false;
+			// Only a press on the selected segment, thumbs included, can start a drag.
+			grabbed = x >= leftThumb.getX() - leftThumb.getHalfWidth()
+					&& x <= rightThumb.getX() + rightThumb.getHalfWidth();
+			if (grabbed) {
+				grabOffset = x - leftThumb.getX();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (grabbed && !dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				ViewParent parent = getParent();
+				if (parent != null) {
+					// Keep a scrolling parent from taking the drag over.
+					parent.requestDisallowInterceptTouchEvent(true);
 				}
 			}
-		}
-		// Claiming every event, the down included, is what makes the up arrive here.
+			if (dragging) {
+				moveThumbsTo(x - grabOffset);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int segment;
+			if (dragging) {
+				// A drag snaps to the segment whose left tick lies nearest the left thumb.
+				segment = Math.round((leftThumb.getX() - barLeft) / tickDistance());
+			} else {
+				// With the 69 px spacing above, an up at x 150 gives (150 - 12) / 69 = 2, so the
+				// thumbs go to ticks 2 and 3.
+				segment = (int) ((x - barLeft) / tickDistance());
+			}
+			endGesture();
+			commitSegment(segment);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture commits nothing: the thumbs return to the current indices.
+			endGesture();
+			placeThumbs();
+			invalidate();
+			break;
+		default:
+			break;
+		}
+		// Claiming every event, the down included, is what makes the moves and the up arrive here.
 		return true;
+	}
+
+	private void endGesture() {
+		grabbed = false;
+		dragging = false;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	private void commitSegment(int segment) {
+		// Clamping to tickCount - 2 keeps segment + 1 a real tick. A tap past the right end
+		// picks the last segment, and one left of the bar picks the first.
+		segment = Math.max(0, Math.min(tickCount - 2, segment));
+		// The listener hears only a change of indices.
+		if (segment != leftIndex || segment + 1 != rightIndex) {
+			setThumbIndices(segment, segment + 1);
+			if (listener != null) {
+				listener.onIndexChangeListener(this, leftIndex, rightIndex);
+			}
+		} else {
+			// A drag that ends on its starting segment still has to settle back onto the ticks.
+			placeThumbs();
+			invalidate();
+		}
 	}
 
 	public interface OnRangeBarChangeListener {
